A team can store both a logo URL and a placeholder logo, but the placeholder hardly ever reaches the screen. While the URL loads the listener hears nothing, and if it fails the badge shows team initials. A placeholder that is not a plain bitmap, such as a vector, ends up as initials too. Show the placeholder as a round badge while the URL loads and again if loading fails, whatever kind of drawable it is. Listeners may then be called twice for one load. Initials remain the last resort, including when the stored placeholder id no longer resolves.

The stored placeholder is meant to matter in two situations: as the only image when no URL exists, and as a stand-in while a URL loads. The comment in loadBrandLogoImage says as much, and the code passes brandLogoPlaceholderResId to the Picasso builder. The second half of that promise is never kept, because LogoTarget receives the placeholder in onPrepareLoad and the body there is only a comment. The drawable arrives and is dropped.

The failure path loses it as well. The builder gets a placeholder but no error image, so Picasso has nothing to give onBitmapFailed and errorDrawable is null. handleFailedBitmap then keeps bitmap at null, and its own comment says that this means the initials badge. A team that has supplied a perfectly good local logo sees letters whenever the network is down.

There is a third gap in the same method. handleFailedBitmap only accepts a BitmapDrawable, and everything else is treated like null. In the branch without a URL the resource goes straight to Picasso, which decodes bitmap resources and, as far as I know, reports a failure for a vector. That failure also carries no error drawable, so a vector placeholder ends up as initials even though the platform can draw it without trouble.

Take a badge of size 32 with a URL stored and a 24 by 24 dp vector as placeholder, and suppose the URL cannot be reached. Today the listener hears nothing during the load and then gets initials. What I want is a badge of the vector straight away and, after the failure, a badge of the vector again. If the URL does load, the second call carries the real logo, exactly as the single call does now.

The smallest fix would be to add an error resource id to the builder beside the placeholder. I decide against it for two reasons. It does nothing for vectors while handleFailedBitmap turns them away, and it makes Picasso resolve the id inside its failure callback. The id comes from saved preferences, and resource numbers can change between builds of an app, so an old id may no longer exist. Throwing from that callback would be much worse than showing letters.

So I resolve the id in one place, findPlaceholder, which uses ContextCompat.getDrawable and returns null for 0 or for Resources.NotFoundException. For the URL case I resolve it before the request and pass the drawable itself to the builder, so Picasso hands it on to onPrepareLoad. For failures I keep the id on LogoTarget as placeholderResId and resolve it in handleFailedBitmap only when no error drawable came along. That way the branch without a URL does not decode the resource twice when Picasso succeeds.

The cost is that a stored URL now resolves the placeholder even when the logo already sits in Picasso's memory cache and the placeholder goes unused. The platform keeps recently used drawable state, so I accept that in exchange for surviving a stale id. With a cache hit Picasso calls onBitmapLoaded directly, without onPrepareLoad, so the placeholder does not flash before a logo that is already available.

Next, an arbitrary drawable has to become something createBrandLogoDrawable can take, and that is a Bitmap. I could let the method accept a Drawable through an overload of the same name, but a call passing a literal null would then be ambiguous and stop compiling. Keeping the public signature and converting beforehand is safer. A BitmapDrawable still gives up its own bitmap, so that route matches what handleFailedBitmap does today. Other kinds are drawn onto a Canvas.

The size of that canvas matters. Drawing a small vector at its intrinsic size and enlarging the pixels would look rough, so I draw it at the inner size of the badge. The present formula is logoRectSize minus two strokes, and I move it into getInnerSize so that the drawing helper and createBrandLogoDrawable cannot disagree. On a screen of density 2, size 32 is probably 64 pixels with a stroke of 2, which leaves 60. A 48 by 48 pixel vector gets a scale of 1.25 and fills 60 by 60.

For a drawable that is not square I let the shorter side fill the square and centre the longer one, so the badge has no empty bands. A 96 by 48 pixel drawable at inner size 60 also scales by 1.25, is drawn 120 by 60 and starts at left -30. The canvas clips the overhang. The bitmap is always a square of the inner size, so an extremely long drawable cannot ask for a huge allocation.

Some drawables have no intrinsic size, a plain colour for example, and report -1. Those are drawn as if they were as large as the inner square. If the badge is so small that nothing remains inside the border, the helper returns null, because a bitmap of zero pixels cannot be created, and the initials path takes over. A null drawable goes the same way, so having no placeholder at all keeps giving initials after a failure.

The change that callers notice is the number of calls. With a URL and a placeholder, onLogoImageLoaded can run once during loadBrandLogoImage itself and once more later. The account switch adapters and the presenter each pass in a listener, and these probably just put the drawable into a view, which is harmless when repeated, but BrandLogoListener still has to be checked for one-time work. Without a placeholder onPrepareLoad stays silent, and in the branch without a URL no placeholder is given to Picasso, so both cases keep a single call. I state this in the method comment.

The lifetime of a target does not change. onPrepareLoad must not remove it from pendingTargets, since the real result is still to come, and onBitmapFailed removes it after the listener is served. The existing test that stores a resource id, loads and expects one pending target should therefore still hold, because I keep sending the resource through Picasso and do not draw it up front.

Tests should drive LogoTarget directly, which avoids the network. Calling onPrepareLoad with a shape drawable should reach the listener once, and calling it with null should not. onBitmapFailed with a null drawable and a valid placeholderResId should yield a badge whose top layer is a RoundedBitmapDrawable, also when the resource is a vector. The same call with 0 or an unknown id should give the initials and throw nothing. In each failure case the target should be gone from pendingTargets afterwards.

@@ -3,13 +3,17 @@
  * setBrandLogoResourceId write a logo URL and a placeholder resource id to one SharedPreferences
  * file. loadBrandLogoImage later reads both back and asks Picasso to load the image into a
  * LogoTarget, which builds the badge through createBrandLogoDrawable and hands it to the listener.
+ * The placeholder may be any kind of drawable. It is delivered as a badge while the URL loads and
+ * again when the load fails; initials are drawn only when no placeholder can be used.
  * When neither value is stored, the badge shows team initials and is delivered at once.
  * pendingTargets holds each LogoTarget until Picasso reports success or failure.
  */
 package com.dranotix.tickets.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -83,6 +87,10 @@
     /**
      * The listener may be called at once on the calling thread, when no URL or placeholder is
      * stored, or later through the LogoTarget. A null context returns without calling it at all.
+     *
+     * When both a URL and a placeholder are stored, the listener may be called twice: first with
+     * the placeholder badge, before this method returns, and then with the final badge. The final
+     * badge shows the loaded logo, or the placeholder once more if the URL could not be loaded.
      */
     public static void loadBrandLogoImage(Context context, final int logoRectSize, final LogoImageLoadedListener listener)
     {
@@ -100,25 +108,32 @@
         target.context = context;
         target.size = logoRectSize;
         target.listener = listener;
+        target.placeholderResId = brandLogoPlaceholderResId;
 
         // hold a strong reference to the target - this reference will be released in the Target callback methods
         // without this strong reference, the target could be garbage-collected
         pendingTargets.add(target);
 
-        // A stored URL takes precedence; the placeholder id then only shows while the URL loads,
-        // and it is loaded directly only when no URL exists.
+        // A stored URL takes precedence; the placeholder is then shown while the URL loads and
+        // again if it fails, and it is loaded directly only when no URL exists.
         if ( !TextUtils.isEmpty(brandLogoURL) )
         {
             // URL of the brand logo image has been specified
             final RequestCreator builder = Picasso.get().load(brandLogoURL);
-            if ( brandLogoPlaceholderResId != 0 )
+
+            // Picasso passes this drawable to LogoTarget.onPrepareLoad, unless the logo is already
+            // in its memory cache.
+            final Drawable placeholder = findPlaceholder(context, brandLogoPlaceholderResId);
+            if ( placeholder != null )
             {
-                builder.placeholder(brandLogoPlaceholderResId);
+                builder.placeholder(placeholder);
             }
             builder.into(target);
         }
         else if ( brandLogoPlaceholderResId != 0 )
         {
+            // Picasso only decodes bitmap resources; for any other kind it reports a failure, and
+            // the LogoTarget then draws the resource itself.
             Picasso.get().load(brandLogoPlaceholderResId).into(target);
         }
         else if ( listener != null )
@@ -154,9 +169,8 @@
         // ring of strokeColor visible around them.
         border.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
-        // radius is the inner size left after one stroke on each side; for a converted size of 80
-        // and stroke of 2 it is 76.
-        int radius = logoRectSize - (strokeWidth * 2);
+        // logoRectSize is already in pixels here
+        int radius = getInnerSize(context, logoRectSize);
 
         // create fill drawable
         ShapeDrawable fill = new ShapeDrawable(new OvalShape());
@@ -253,6 +267,81 @@
         return layers;
     }
 
+    /**
+     * Returns the size in pixels left inside a badge of badgeSize pixels after one border stroke
+     * on each side. For a badge of 80 and a stroke of 2 it is 76.
+     */
+    private static int getInnerSize(Context context, int badgeSize)
+    {
+        int strokeWidth = (int) DeviceDimensionHelper.convertDpToPixel(1.0f, context);
+        return badgeSize - (strokeWidth * 2);
+    }
+
+    /**
+     * Resolves the stored placeholder id. The id outlives the build that saved it, so it may no
+     * longer exist; that case is treated like 0, as "no placeholder".
+     */
+    private static Drawable findPlaceholder(Context context, int placeholderResId)
+    {
+        if ( placeholderResId == 0 )
+            return null;
+
+        try
+        {
+            return ContextCompat.getDrawable(context, placeholderResId);
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the badge for a drawable of any kind. A null image gives the initials badge.
+     * logoRectSize is in the same units as for createBrandLogoDrawable.
+     */
+    private static LayerDrawable createPlaceholderBadge(Context context, int logoRectSize, Drawable image)
+    {
+        int badgeSize = (int) DeviceDimensionHelper.convertDpToPixel(logoRectSize, context);
+        Bitmap bitmap = drawableToBitmap(image, getInnerSize(context, badgeSize));
+        return createBrandLogoDrawable(context, logoRectSize, bitmap);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable, such as a vector or a shape, is
+     * drawn into a square of innerSize pixels, so it stays sharp at the size of the badge.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int innerSize)
+    {
+        if ( drawable instanceof BitmapDrawable )
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        if ( drawable == null || innerSize <= 0 )
+            return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ( width <= 0 || height <= 0 )
+        {
+            // no size of its own, e.g. a plain colour -- fill the whole square
+            width = innerSize;
+            height = innerSize;
+        }
+
+        // The shorter side fills the square and the longer side is centred, with its ends cut off
+        // by the canvas. For 48x24 and innerSize 76: drawn size 152x76, left -38, top 0.
+        float scale = (float) innerSize / (float) Math.min(width, height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (innerSize - drawnWidth) / 2;
+        int top = (innerSize - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(innerSize, innerSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public interface LogoImageLoadedListener
     {
         void onLogoImageLoaded(Drawable logoImage);
@@ -263,6 +352,8 @@
         public Context context;
         public int size;
         public LogoImageLoadedListener listener;
+        // shown when the load fails; 0 means that there is no placeholder
+        public int placeholderResId;
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
@@ -274,9 +365,16 @@
             pendingTargets.remove(this);
         }
 
+        /**
+         * Delivers the placeholder badge for the time of the load. Without a placeholder the
+         * listener is not called here.
+         */
         @Override
         public final void onPrepareLoad(Drawable placeHolderDrawable)
         {
+            if ( listener != null && placeHolderDrawable != null )
+                listener.onLogoImageLoaded(createPlaceholderBadge(context, size, placeHolderDrawable));
+
             // The target stays held until the bitmap arrives or the load fails.
         }
 
@@ -288,17 +386,17 @@
         }
 
         /**
-         * Uses the error drawable's bitmap only when it is a BitmapDrawable; any other drawable,
-         * or null, falls back to the initials badge.
+         * Shows the error drawable, whatever its kind, or the stored placeholder when there is no
+         * error drawable. Falls back to the initials badge when neither can be used.
          */
         public final void handleFailedBitmap(Drawable error)
         {
             if ( listener != null )
             {
-                Bitmap bitmap = null;
-                if ( error instanceof BitmapDrawable )
-                    bitmap = ((BitmapDrawable) error).getBitmap();
-                listener.onLogoImageLoaded(createBrandLogoDrawable(context, size, bitmap));
+                Drawable image = error;
+                if ( image == null )
+                    image = findPlaceholder(context, placeholderResId);
+                listener.onLogoImageLoaded(createPlaceholderBadge(context, size, image));
             }
         }
     }
